Binding a category tile is harder to read than it should be. A single method handles the width, label, image and click with its tracking. The long test for "has some text" is written out twice, so the two copies can drift apart. The surrounding set-up code has small detours too: the visible count is assigned and then corrected, and inflation goes through throwaway locals. Simplify this so each part of a tile can be read on its own and the text rule exists once. Tiles, clicks, tracking, error handling and the public members must behave exactly as today.

The method bind on the holder does four jobs in a row inside one try block: it sizes the container, sets the label, chooses between a loaded image and the placeholder, and installs a click listener that itself contains a second try block for tracking. None of that is wrong, but I have to read all of it to answer a small question such as what happens when a category has no image. The comments already mark the seams between the jobs, which is a good sign that the jobs want names.

The clearest duplication is the text condition. The label branch asks whether item is non-null, the label is non-null and its trimmed length is above zero. The image branch asks the same three things about the image. The two conditions differ only in the getter, yet they have to be compared piece by piece to find that out. If someone later adjusts what counts as blank in one of them, the other one silently keeps the old rule.

I want that rule in one place, as a small private static method hasText that takes a string and returns whether it is non-null and non-blank. It belongs on the adapter and not on the holder, because CategoryHolder is an inner, non-static class and older Java language levels do not allow static methods there. The holder can call it directly. I keep trim().length() > 0 as the test, since swapping in another notion of blankness could change which labels count.

The null check on item is slightly different from the text check, so I keep it out of hasText. In bind I pass item == null ? null : item.getLabel() to showLabel, and the same form with getImage() to showImage. A missing item then looks the same as a missing text to those two steps, which is how the present conditions treat it. The helpers work on plain strings and need no knowledge of CategoryItem at all.

The error handling needs the most care. Today one try wraps every step, so an exception while sizing the tile is printed and neither the label, the image nor the listener gets set. It would be tempting to give each new method its own try, but that would let later steps run after an earlier failure, which is a different result. I therefore leave the single try in bind, and let setTileWidth, showLabel and showImage throw through to it. The comment on bind says so, because with the steps split up that rule is easier to miss.

Tracking is the exception to that, since it has its own try with an empty catch inside the click listener. Its purpose is that a tracking failure does not stop the deep link from opening. I move the whole try into trackTap, and the listener becomes two calls: track, then open. The label has to be read inside that try, as it is now, so trackTap takes the item and not an already fetched label. With a null item, getLabel() fails inside trackTap and is swallowed, and the later item.getLink() throws just as it does at present.

Take an item whose label is "Shoes" and whose image is an empty string. Under the present lines the first condition holds and the label view gets "Shoes"; the second fails on the trimmed length of 0, so imageView gets DrawableIds.placeholder directly. Under the new lines showLabel receives "Shoes", hasText returns true and the same setText call follows. showImage receives the empty string, hasText returns false, and the same setImageResource call runs.

A second case is a label of three spaces with an image of "shoes.png". At present the label trims to length 0, so the label view keeps its inflated text, and the loader is called with imageBaseUrl followed by "shoes.png". Afterwards showLabel does nothing for the three spaces and showImage makes the same loader call, with the same zeros, crop type, placeholder and priority. A label such as " Shoes " with outer spaces is still set untrimmed, because the trimming only feeds the test and never the value shown.

The constructor has a smaller version of the same awkwardness. It stores items.size() in visibleCount and then overwrites it with 4 if it is greater than 4. Math.min(items.size(), 4) states that limit in one step. A list of 7 gives 4 either way, a list of 3 gives 3, an empty list gives 0, and a null list still fails on items.size(). I leave the 4 passed to AppUtils.getItemWidth as a separate literal: the two are probably related, but I would have to check that before tying them to one name.

In onCreateViewHolder the context and inflater locals are each used once, immediately after being declared. Chaining them into the inflate call reads just as well and keeps the attention on the part that matters there, which is that binding happens once per holder. The Context import exists for that local, so it goes too. The layout, the parent and the false flag for attaching stay as they are.

The more ambitious alternative is to move the binding into onBindViewHolder and let holders be recycled in the usual way. I decide against it here, because it is a change of behaviour and not a tidy-up. A blank label leaves the inflated text in place, which is only right when the holder has never shown another item; with a recycled holder it would leave the previous category's label behind. That would need its own decisions about resetting views, so the comment about one position per holder remains valid and untouched.

For callers nothing moves. CategoryRowHolder constructs the adapter with an activity and a list of items, and that constructor keeps its signature and its results. The bind method also keeps its name and its three parameters, including index, which its body does not use; it is public, so some other code could probably call it, and dropping a parameter is not worth that risk. All the new methods are private, so the simplification adds nothing to the surface other classes can lean on.

A test should pin down the branches and not the new method names. I would bind a null item, one with null texts, one with whitespace-only texts and one with both texts filled in, and check the label view and the image call for each. Then I would make the tracking call throw and check that the deep link still opens, and make the width step throw and check that the label is left alone. For the constructor, lists of 3, 4 and 5 items should give visible counts of 3, 4 and 4.

@@ -7,7 +7,6 @@
 package app.home;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,41 +52,22 @@
         }
 
         /**
-         * Tile width always comes from AppUtils.getItemWidth with a fixed 4 and 40, whatever the
-         * item count. The click handler reads the item again when tapped, so the item passed here
+         * Sets up the whole tile. A failure in one step is printed and the steps after it are
+         * skipped. The click handler reads the item again when tapped, so the item passed here
          * is the one that opens.
          */
         public void bind(Activity activity, CategoryItem item, int index) {
 
             try {
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                layoutParams.width = AppUtils.getItemWidth(activity,4,40);
-                container.setLayoutParams(layoutParams);
-
-                // A blank or missing label leaves the label view with its inflated text.
-                if (item != null && item.getLabel() != null && item.getLabel().trim().length() > 0) {
-                    this.label.setText(item.getLabel());
-                }
-
-                // With an image path, the loader also gets the placeholder; without one, the
-                // placeholder is shown directly.
-                if(item != null && item.getImage() != null && item.getImage().trim().length() > 0) {
-                    ImageLoader.getInstance().loadImageByType(imageView, imageBaseUrl + item.getImage(), 0, 0, ImageLoader.typeCrop, DrawableIds.placeholder,Priority.NORMAL);
-                }else {
-
-                    imageView.setImageResource(DrawableIds.placeholder);
-                }
+                setTileWidth(activity);
+                showLabel(item == null ? null : item.getLabel());
+                showImage(item == null ? null : item.getImage());
 
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        try{
-                            // Tracking failures are ignored, so the deep link below still opens.
-                            DeepLinkHandler.getInstance().trackClick("b2b_category_filter_sec","category_" + item.getLabel());
-                        } catch (Exception e) {
-
-                        }
+                        trackTap(item);
                         DeepLinkHandler.getInstance().openDeepLink(activity, item.getLink());
 
                     }
@@ -98,6 +78,48 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tile width always comes from AppUtils.getItemWidth with a fixed 4 and 40, whatever the
+         * item count.
+         */
+        private void setTileWidth(Activity activity) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.width = AppUtils.getItemWidth(activity,4,40);
+            container.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * A blank or missing label leaves the label view with its inflated text.
+         */
+        private void showLabel(String text) {
+            if (hasText(text)) {
+                this.label.setText(text);
+            }
+        }
+
+        /**
+         * With an image path, the loader also gets the placeholder; without one, the placeholder
+         * is shown directly.
+         */
+        private void showImage(String path) {
+            if (hasText(path)) {
+                ImageLoader.getInstance().loadImageByType(imageView, imageBaseUrl + path, 0, 0, ImageLoader.typeCrop, DrawableIds.placeholder,Priority.NORMAL);
+            } else {
+                imageView.setImageResource(DrawableIds.placeholder);
+            }
+        }
+
+        /**
+         * Tracking failures are ignored, so the deep link still opens after one.
+         */
+        private void trackTap(CategoryItem item) {
+            try {
+                DeepLinkHandler.getInstance().trackClick("b2b_category_filter_sec","category_" + item.getLabel());
+            } catch (Exception e) {
+
+            }
+        }
     }
 
 
@@ -105,16 +127,19 @@
     public CategoryAdapter2(Activity activity , ArrayList<CategoryItem> items) {
         this.activity = activity;
         this.items = items;
-        visibleCount = items.size();
-        if(visibleCount > 4)
-            visibleCount = 4;
+        visibleCount = Math.min(items.size(), 4);
+    }
+
+    /**
+     * True when the text is neither null nor blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(LayoutIds.categoryItem, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.categoryItem, parent, false);
         CategoryHolder categoryHolder = new CategoryHolder(v);
         // Binding once here relies on getItemViewType returning the position, so each holder
         // belongs to one position.
